The dark staff is meant to be a charged weapon. It uses the bow draw action and lets the player hold it for up to 72000 ticks, but on release the draw time is thrown away.

Today a single tap fires a full-speed shot and uses ammo, durability, the cooldown and the shooter effects, exactly as a long draw does. The staff should behave like a drawn weapon. A release that comes too early should do nothing at all, and the shot's speed should grow with how long the staff was held, up to the current speed at full draw.

StaffItem has all the parts of a bow-style item. method_7853 returns class_1839.field_8953, which gives the draw pose. method_7881 returns 72000, so use can continue almost indefinitely. method_7836 only calls method_6019 to start use, after checking the cooldown and ammo. The actual shot happens in method_7840, which the game calls when the player lets go and which receives remainingUseTicks. That parameter is the only record of how long the staff was held, and method_7840 never reads it.

As a result, the held time has no effect. method_7840 returns early only for the client side or a non-player user, then goes straight to the ammo scan. It builds the projectile and calls method_24919 with a fixed 2.0F as the speed. It then takes one ammo, spends one point of the staff's 300 and sets the 20-tick cooldown, after which it applies the three (100, 1) effects.

So a click that releases on the next tick gives the same shot as a two-second draw. The file header calls this "a charged staff" and the draw animation promises a charge, but the code does not keep that promise.

The fix belongs in method_7840, and it starts from the number of ticks drawn. Because method_7881 fixes the total use time, the ticks drawn are method_7881(stack, user) minus remainingUseTicks. Calling method_7881 instead of repeating 72000 keeps the two in step if the maximum use time ever changes.

I turn that tick count into a charge between 0.0F and 1.0F using the familiar bow-style curve. Let t be the ticks divided by a full-draw length of 20. The charge is then (t*t + 2t) / 3, capped at 1.0F. This curve rises slowly at first and steepens near the top, so holding a little longer always helps and holding past full draw changes nothing.

I keep the curve in a small private static helper inside StaffItem, next to the named constants for the full-draw length, the minimum charge and the full-charge speed. That keeps the magic numbers together and makes the curve easy to test on its own.

There are two ways to use the charge, and I apply both. The first is a threshold. If the charge is below 0.1F, method_7840 returns before the ammo scan. A too-short release then counts as a cancelled shot: no projectile, no ammo taken, no durability spent, no cooldown and no shooter effects.

Putting the threshold check before the scan is deliberate. If it came after, a tap would still pay for a shot it never fired. If it came only around the spawn, a tap would still set the cooldown and grant the effects.

The second use is the speed passed to method_24919. It becomes the full-charge speed times the charge. At full draw this is the same 2.0F as today, so a fully drawn staff behaves exactly as it does now. I leave the divergence at 0.0F, and I leave the pitch, yaw and roll arguments as they are.

I considered an alternative the code seems to invite: refusing use in method_7836, or firing automatically once the draw is full. Refusing in method_7836 cannot work, because the draw length is not known until release. Auto-firing would change how the staff feels and goes beyond what is asked. The release-time check in method_7840 is the narrowest change that makes the charge matter.

I also keep the full-draw length separate from the 20-tick cooldown, even though both values are 20. They mean different things, and tying them together would make future tuning confusing.

Some concrete values show the new behavior. A release after 2 ticks gives t = 0.1 and a charge of (0.01 + 0.2) / 3, which is 0.07. Today that fires at 2.0F and costs ammo and durability. With the change it returns before the scan and nothing happens. After 3 ticks, t = 0.15 and the charge is about 0.1075, so it fires at about 0.215F. After 10 ticks the charge is about 0.42F and the speed about 0.83F. At 20 ticks or more the charge is exactly 1.0F and the speed is 2.0F, matching today.

A few edge cases need checking. Creative players, where field_7477 is true, go through the same threshold, so a creative tap also does nothing. A charged creative release still fires without ammo, as before. The client side still returns at the first check. The drawn tick count cannot go negative in practice, but the helper clamps it at zero anyway. Charge above full is capped, so very long holds keep the existing speed. method_7836, hasAmmo and the cooldown stay as they are.

Some comments become false and need mending. The file header comment describing the staff, the StaffItem javadoc (which says method_7840 takes ammo and costs durability unconditionally) and the comment above method_24919 (which names 2.0F as a fixed value) all change to describe the charge.

For tests, the helper is the piece to pin down. It should return 0.0F at 0 ticks, stay below 0.1F at 2 ticks, reach at least 0.1F at 3 ticks and return exactly 1.0F at 20 ticks and at 72000 ticks. An in-game check should confirm that a quick click leaves the ammo count, the staff's damage and the cooldown untouched, while a full draw still uses one ammo, one durability point and sets the cooldown. The client's pull model, if any, lives elsewhere and probably needs no change, since the use action was already the bow one.

@@ -6,7 +6,7 @@
  * ITEMS in that order. The static fields and ITEMS are filled only inside onInitialize, so item()
  * returns null and DARK_SOUL_PROJECTILE is null before it runs. Nested classes add translated
  * tooltips, method_7836 effects gated by cooldowns, a crafting remainder, a custom mining rule and
- * a charged staff that fires DarkSoulProjectile.
+ * a staff that must be drawn before it fires DarkSoulProjectile, at a speed that follows the draw.
  */
 package net.belneno.darkblades;
 
@@ -436,10 +436,17 @@
     }
 
     /**
-     * method_7836 only starts use; the projectile is fired in method_7840, which also takes ammo,
-     * costs the staff one point of its 300 and sets a cooldown.
+     * method_7836 only starts use; the projectile is fired in method_7840 once the staff has been
+     * drawn long enough. Such a release takes ammo, costs the staff one point of its 300 and sets a
+     * cooldown; a release below the minimum charge does none of that.
      */
     private static final class StaffItem extends DescribedItem {
+        // Ticks of drawing needed for a full charge, and the charge below which a release is
+        // treated as cancelled.
+        private static final int FULL_DRAW_TICKS = 20;
+        private static final float MIN_CHARGE = 0.1F;
+        // Speed given to method_24919 at full charge; a partial draw scales it down.
+        private static final float MAX_SPEED = 2.0F;
         StaffItem() {
             super(new class_1792.class_1793().method_7895(300), "darkstaff");
         }
@@ -449,6 +456,17 @@
 
         @Override
         public int method_7881(class_1799 stack, class_1309 user) { return 72000; }
+
+        /**
+         * Turns the ticks the staff has been drawn into a charge between 0.0F and 1.0F. It rises
+         * quickly at first and levels off at FULL_DRAW_TICKS: 2 ticks give about 0.07F, 3 ticks
+         * about 0.11F, 10 ticks about 0.42F and 20 or more exactly 1.0F.
+         */
+        private static float chargeFor(int drawTicks) {
+            float t = Math.max(0, drawTicks) / (float) FULL_DRAW_TICKS;
+            float charge = (t * t + t * 2.0F) / 3.0F;
+            return Math.min(charge, 1.0F);
+        }
 
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -474,6 +492,11 @@
         public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
             // Nothing fires when field_9236 is true or when the user is not a class_1657.
             if (world.field_9236 || !(user instanceof class_1657 player)) return;
+            // The ticks drawn are what has elapsed of method_7881 when the staff is released.
+            float charge = chargeFor(method_7881(stack, user) - remainingUseTicks);
+            // A release below MIN_CHARGE is a cancelled shot: it is checked before the ammo scan,
+            // so no ammo, durability, cooldown or effect is spent on it.
+            if (charge < MIN_CHARGE) return;
             class_1799 ammo = class_1799.field_8037;
             // Same scan as hasAmmo, but it keeps the first matching stack so that one unit can be
             // taken from it.
@@ -487,9 +510,11 @@
             DarkSoulProjectile projectile = new DarkSoulProjectile(world, player);
             // The projectile is given the same ammo item that the scan looked for.
             projectile.method_16940(new class_1799(item("dark_soul_ammo")));
-            // The direction comes from the player's method_36455 and method_36454, with 0.0F, 2.0F
-            // and 0.0F passed as the remaining values.
-            projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.0F, 0.0F);
+            // The direction comes from the player's method_36455 and method_36454. The speed is
+            // MAX_SPEED scaled by the charge, so a full draw still gives 2.0F; roll and divergence
+            // stay 0.0F.
+            projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, MAX_SPEED * charge,
+                    0.0F);
             world.method_8649(projectile);
             // Ammo is taken only when field_7477 is false, but the staff loses 1 through
             // method_7970 on every shot.
